The search box picks its length limit from the text already in it, not from the text an edit would produce. After a numeric query the ten-character cap also hits the next entry: a pasted or code-supplied title is cut to ten characters, and a letter after ten digits is refused. A fresh box has no cap of ours at all. Any user edit, including the first, should be judged by its result: ten characters when all digits, a hundred otherwise. Deletions must always go through, and content set through setInputContent should arrive whole.

The length limit is handled in afterTextChanged. Once a change has landed, the method looks at the whole text, asks StringHelper.isDigitsOnly about it, and installs a LengthFilter of 10 or of 100 on the field. The intent is clear from the comment above it: numeric queries get a shorter limit than text queries. The trouble is timing, because the filter chosen there governs the next edit, and the next edit may turn the query into the other kind.

The existing comment half admits this. It describes "123" in the box, where a typed letter still passes because the length is only 4, and the cap then rises to 100. That works for one letter typed into a short number. It does not work when the next edit is longer than the room left under ten, and for a search box such edits are ordinary: a paste, a keyboard suggestion, or a keyword filled in by code.

Take "123" in the box and a replacement of the whole text by "The long way home", which is 17 characters. Under the present lines the installed filter is LengthFilter(10), so the field ends up with "The long w", and only then does afterTextChanged raise the cap to 100. The damage is done by that point. Judged by its result, the same edit is a text query of 17 characters, well inside 100, and should land complete.

The second example is "1234567890" with the letter "a" typed at the end. Today there is no room left under 10, so the letter is swallowed, and the user cannot turn a ten-digit number into a mixed query without deleting something first. With the new rule the result would be "1234567890a", 11 characters and not all digits, so the limit that applies is 100 and the letter goes in. An eleventh digit is still refused, since that result is numeric.

There is also a gap at the start. Nothing in initView puts a filter on the field, so the first edit of a fresh box meets no limit from this class, only whatever the layout may declare. Twenty pasted digits stay twenty digits, and the cap of ten only bites afterwards. I want the numeric limit to hold from the first edit, so the filter belongs in initView, where the listeners are attached.

I considered keeping the swap and correcting the text afterwards in afterTextChanged. That cannot restore characters the old filter has already dropped, and changing the text from inside a watcher triggers the watcher again, which here would mean extra onQueryChanged calls. Clearing the filters before each fill would help only the programmatic path and leave pasting broken. An InputFilter is the right hook because the platform hands it the incoming characters, the current text and the range being replaced before anything changes.

So I write one filter, QueryLengthFilter, that is installed once and never swapped. It works out how many characters of the current text survive the edit, then how many of the incoming ones may join them. The text limit of 100 is applied first. If the result would still be longer than ten characters and consists of digits only, the limit of 10 is applied as well. When everything fits, it returns null, which is the platform's way of accepting the source untouched.

The order of those two checks matters. Suppose someone pastes 150 digits followed by "x" into an empty box. The full result is not numeric, so a single check would choose 100 and cut the paste, and what remains would be 100 digits, which is exactly the kind of query that should stop at ten. By cutting to 100 first and testing the shortened result, I get ten digits instead. The reverse problem does not arise, because a shorter piece of an all-digit result is still all digits.

Deletions need a decision. Removing the "a" from "a12345678901" leaves eleven digits, over the numeric limit. A filter could only prevent that by putting the deleted character back, which would be maddening for the user. Today such a deletion goes through and further digits are refused, and I keep that: an edit that brings no characters is accepted outright. This also means that emptying the field, which is probably what the clear icon does, is never held up.

Programmatic content is the delicate part for callers. The search screen passes a keyword to setInputContent and reads getInputContent back to update its hints, so what goes in should be what comes out. On a fresh box a keyword of any length gets past this class today; after a numeric query it is cut to ten. If the new filter applied there too, a keyword of fifteen digits would start losing five of them on a fresh box. I therefore let such content through whole in every state.

The class already knows when that is happening: notifyEnabled is off exactly while setInputContent sets the text, and its comment says that nothing else turns it off. I reuse it in the filter rather than add a second flag with the same lifetime, and I widen its comment to say that it now holds back the limits as well. It is a public field, so it is worth checking that no other class switches it, though the comment suggests that none does.

Cutting must not split a character that takes two chars. If the last char kept is a high surrogate, I drop it too, so the field never ends in half an emoji. LengthFilter takes the same care, so a paste that crosses the limit of 100 should behave as it did. When the surviving text already fills the limit there is no room at all, and the filter returns an empty sequence, which again matches how the platform filter treats a full field.

With the limit decided before the change, afterTextChanged has nothing left to do. The watcher interface still requires it, so it stays as an empty method. The class comment has to change too, since it describes swapping the filter by whether the text is all digits. One thing still has to be checked: if the layout gives the field its own filters, they are now replaced at construction rather than after the first edit. In the same vein, text the platform restores after the activity is recreated probably passes through the filter, so a longer all-digit keyword would come back as ten digits.

A test should pin down results rather than filter objects. With "123" present, pasting a 17-character title over it keeps 17 characters. With ten digits present, another digit is refused and a letter is accepted. Twenty digits pasted into a new box become ten, and 150 digits followed by a letter also become ten. Deleting the only letter ahead of eleven digits leaves all eleven. Finally, setInputContent with fifteen digits yields fifteen from getInputContent, both on a fresh box and after a numeric query.

@@ -1,15 +1,17 @@
 /*
  * Builds a search box from an EditText, a search icon, a clear icon and a hint label, and reports
  * typing and submitted queries to a SearchListener. As its own text watcher it calls
- * onQueryChanged on each change, toggles the clear icon and hint, and then swaps the length filter
- * by whether the text is all digits. Editor actions submit non-empty text through onSearch, while
- * setInputContent fills the box without a query notification.
+ * onQueryChanged on each change and toggles the clear icon and hint. A single length filter caps
+ * each user edit by the text it would leave behind, with a shorter limit for all-digit queries.
+ * Editor actions submit non-empty text through onSearch, while setInputContent fills the box
+ * without a query notification and without a length limit.
  */
 package app.input;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,8 +40,8 @@
     public TextView hintView;
 
     /**
-     * Gate for onQueryChanged; only setInputContent turns it off, and it is restored right after
-     * setText returns.
+     * Gate for onQueryChanged and for the length limits of QueryLengthFilter; only setInputContent
+     * turns it off, and it is restored right after setText returns.
      */
     public boolean notifyEnabled = true;
 
@@ -84,6 +86,8 @@
         clearButton.setOnClickListener(this::onClick);
         input.addTextChangedListener(this);
         input.setOnEditorActionListener(this::onEditorAction);
+        // Installed once, so that the very first edit is limited as well.
+        input.setFilters(new InputFilter[]{new QueryLengthFilter()});
 
         ImageLoader.setImage(searchButton,
                "jalvarel_ic_search");
@@ -147,20 +151,9 @@
         return false;
     }
 
-    // Numeric queries get a shorter length limit than text queries.
     @Override
     public void afterTextChanged(Editable s) {
-        String input = s.toString();
-        if (StringHelper.isDigitsOnly(input)) {
-            // The new filter limits the next edit: with "123" in the box, more digits fit only up
-            // to ten characters, while a typed letter still passes (length 4) and then raises the
-            // cap to 100.
-            this.input.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(10)});
-        } else {
-            this.input.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(100)});
-        }
+
     }
 
     public void setInputContent(String content) {
@@ -175,6 +168,72 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Limits the length of a query by the text that an edit would leave in the box. Numeric
+     * queries get a shorter limit than text queries, so with ten digits in the box another digit
+     * is refused, while a letter makes it a text query and passes.
+     */
+    private class QueryLengthFilter implements InputFilter {
+
+        /** Longest query that consists of digits only. */
+        private static final int MAX_DIGITS = 10;
+
+        /** Longest query that holds anything besides digits. */
+        private static final int MAX_TEXT = 100;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int length = end - start;
+            // Content from setInputContent is taken whole, and a deletion always passes, even if
+            // it leaves more digits than a numeric query may have.
+            if (!notifyEnabled || length == 0) {
+                return null;
+            }
+            // Characters of the current text that survive this edit.
+            int others = dest.length() - (dend - dstart);
+            int keep = length;
+            if (others + keep > MAX_TEXT) {
+                keep = fit(source, start, MAX_TEXT - others);
+            }
+            // Checked on the already shortened text: cutting a long paste may drop its only
+            // letter and leave nothing but digits.
+            if (others + keep > MAX_DIGITS
+                    && isNumeric(source, start, start + keep, dest, dstart, dend)) {
+                keep = fit(source, start, MAX_DIGITS - others);
+            }
+            if (keep == length) {
+                return null;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        /** Tells whether the box would hold only digits after the edit. */
+        private boolean isNumeric(CharSequence source, int start, int end,
+                                  Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            return StringHelper.isDigitsOnly(result);
+        }
+
+        /**
+         * Returns how many characters of source to keep when only room of them fit, without
+         * splitting a surrogate pair at the cut.
+         */
+        private int fit(CharSequence source, int start, int room) {
+            if (room <= 0) {
+                return 0;
+            }
+            if (Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                return room - 1;
+            }
+            return room;
+        }
+    }
+
     public interface SearchListener {
         void onSearch(CharSequence keyword);
         void onQueryChanged(CharSequence keyword);
